An upload requested while a loader is stopped is dropped without a trace. Callers who want that data sent once the loader runs again have to remember the strategy themselves and repeat the request after a start, whichever role triggers it.

Let a caller choose, per upload request, to have it held while the loader is stopped and carried out once on the next start. Only the latest held request matters. It should also be possible to ask whether one is waiting, and to withdraw it. Existing upload calls must keep behaving as they do now.

Today upload has a single condition: the loader exists and is started. If that holds, the strategy goes to onUpload; if not, the method ends. It has no return value and writes no log line, so a request that meets a stopped loader simply vanishes. For a caller that only wants a sync when convenient that is fine, but for one that needs the sync to happen eventually it is a gap, because nothing in the wrapper remembers that anyone asked.

The wrapper is the right place to close it. Starts come from more than one side: LoaderManager2 starts loaders with Role.USER and also with Role.SYSTEM during its system check. A caller that kept the strategy itself would have to learn about every one of those starts. The wrapper sits on both paths, since each start and each upload passes through it, so it can connect a missed request to the next start without any outside coordination.

I don't want to change what the two-argument upload does. Holding every missed request would make loaders upload on start where they never did before, and existing callers have not agreed to that. So the choice becomes a third argument, holdIfStopped, on an overload, and the old method delegates with false. A constructor option would be the alternative, since this class already chains constructors, but whether a request may wait depends on the request and not on the loader, so a per-call flag fits better.

I keep one strategy and not a queue. Several requests made during one stopped period would otherwise turn into a burst of uploads right after onCreate, and the most recent strategy is probably the one the caller still means. One slot also gives a cheap way to withdraw: holding null empties it. That does mean a null strategy cannot itself be held, although a started loader still receives null exactly as it does now. A plain upload without the flag leaves the slot alone when the loader is stopped, so an unrelated optional sync cannot cancel a held one.

Take a stopped wrapper that gets an upload with strategy A, then one with strategy B, then a start with Role.USER. Under the present lines both uploads fall through the condition, and the start ends after recording the role, so onUpload is called zero times. With holdIfStopped true on both, A is stored and replaced by B, and the start calls onUpload once, with B. If the same calls use the two-argument form, the result is still zero calls. On a started wrapper the flag makes no difference and A and B are each forwarded at once.

Order inside start matters. The held upload has to come after onCreate, since the loader should be set up before it is asked to upload. I also put it after the role is recorded, so that an exception from onUpload cannot leave the wrapper with an outdated role. The slot is emptied before the call, which means a failing upload is not repeated on every later start. If onCreate throws, the delivery is never reached and the strategy stays held, which seems the kinder outcome. The context handed to onUpload is the one given to start, so the wrapper does not retain a Context between calls.

A null loader needs a little care. The present condition makes upload do nothing in that case, and the new method returns early for it, so nothing is ever held for a loader that cannot receive it. That also keeps the delivery in start free of its own null check. The comment at the top of the file says upload forwards only while the loader is started, and it has to mention the held case, as does the description of start.

Tests should pin down that a held strategy arrives exactly once, after onCreate, and that a second start does not send it again. They should also check that the later of two held strategies wins, that holding null withdraws, that hasPendingUpload follows each of these steps, and that the two-argument upload on a stopped loader still leads to no call at all after a start.

@@ -1,8 +1,8 @@
 /*
  * Wraps one IQCLoader and tracks whether it has been created and the highest Role that has asked
  * for it. start calls onCreate only once and raises the role; upload forwards only while the
- * loader is started. stop destroys the loader only if the caller's role is at least the recorded
- * one.
+ * loader is started, or on request holds the latest strategy until the next start. stop destroys
+ * the loader only if the caller's role is at least the recorded one.
  */
 package com.nd.pluto.apm.loader;
 
@@ -22,6 +22,8 @@
     private IQCLoader loader;
     private Role role;
     private boolean started;
+    // Latest upload held while the loader was stopped, null if there is none.
+    private Strategy pendingStrategy;
 
     public LoaderWrapper(IQCLoader loader) {
         this(loader, Role.NONE);
@@ -43,7 +45,8 @@
 
     /**
      * onCreate runs only on the first start. The role keeps the higher value of current and
-     * requested, e.g. 2 and 1 give 2, even if already started.
+     * requested, e.g. 2 and 1 give 2, even if already started. An upload held while the loader
+     * was stopped is forwarded last, once, with the context given here.
      */
     public void start(Context context, ILoaderBridge bridge, Role role){
         String name = role.name();
@@ -55,6 +58,14 @@
         }
 
         this.role = role.getValue() - this.role.getValue() > 0? role : this.role;
+
+        if(pendingStrategy != null) {
+            // Cleared first, so that an upload that fails is not repeated by the next start.
+            Strategy strategy = pendingStrategy;
+            pendingStrategy = null;
+            ApmLogger.logVerbose("LoaderImp : " + name + " held upload " + getType());
+            loader.onUpload(context, strategy);
+        }
     }
 
     public void stop(Context context, Role role){
@@ -73,9 +84,26 @@
         }
     }
 
+    public boolean hasPendingUpload() {
+        return pendingStrategy != null;
+    }
+
     public void upload(Context context, Strategy strategy) {
-        if(loader != null && started) {
+        upload(context, strategy, false);
+    }
+
+    /**
+     * With holdIfStopped, a request to a stopped loader is kept and forwarded by the next start.
+     * Only the latest one is kept; holding a null strategy withdraws it.
+     */
+    public void upload(Context context, Strategy strategy, boolean holdIfStopped) {
+        if(loader == null) {
+            return ;
+        }
+        if(started) {
             loader.onUpload(context, strategy);
+        } else if(holdIfStopped) {
+            pendingStrategy = strategy;
         }
     }
 
